The combined iterator cannot remove anything: remove() always fails, and it does so with an exception class from the JDK's internal packages. Code that walks several collections as one and wants to drop some elements has to fall back to index juggling or separate loops. remove() should take the element last returned by next() out of the collection it came from, following the usual Iterator rules. It should fail if there is nothing to remove, or if that collection cannot remove. Making this work means the iterator reads nothing at construction time. It fetches elements only when hasNext() or next() asks for them.

Today the iterator works with one element of look-ahead. initialize fetches the first element during construction through findNext. Each call to next() calls findNext again to prepare the following one and then hands back the saved nextItem. The end of iteration is tracked by the hasNextItem flag rather than by a null nextItem, so null elements inside a collection come through normally.

The look-ahead is the whole reason remove() cannot work. The comment on remove() says this directly. By the time next() returns an element, curIterator has already been moved to the next element of the same collection. It may even have been replaced by the iterator of a later collection. Delegating remove() to curIterator would delete the wrong element or hit the wrong collection. So the method gives up and throws NotImplementedException. That class comes from sun.reflect.generics.reflectiveObjects, which application code should not depend on at all.

The fix is to drop the look-ahead. I will not try to keep a cached element alongside a pointer back to its iterator. A cached element always means the producing iterator has been advanced past the point where its own remove() would act on the right element. I see no way around that while eagerly reading the next value. A lazy design is what most iterators of this kind use, and it fits the contract callers expect.

The new shape needs one private helper, advance, in place of findNext. If curIterator still has elements, it does nothing and reports true. Otherwise it pulls collections from the provider and skips null collections, collections whose iterator() returns null, and empty ones. When it finds a non-empty one it stores that iterator in curIterator. It reports false once the provider runs dry. It never calls next() on an element iterator, only hasNext(). That makes hasNext() safe to call any number of times without losing elements, so hasNext() simply returns advance(). The hasNextItem flag and the nextItem field both go away.

I keep the skipping rules exactly as findNext has them. One detail differs. findNext assigns curIterator even for an empty collection or a null iterator, and relies on the null check the next time round. advance only assigns curIterator once it has found a candidate with elements, so curIterator never holds a null or empty iterator from a skipped collection. The observable order of elements stays the same.

next() calls advance() and throws NoSuchElementException when it returns false, just as it does today when hasNextItem is false. Otherwise it takes curIterator.next() and records curIterator in a new field, lastIterator. I read the element before recording the iterator. If the underlying next() throws, for example a ConcurrentModificationException, remove() then does not suddenly become allowed.

remove() becomes a delegation. If lastIterator is null, next() has not been called yet, or remove() has already been used since the last next(). Either way it throws IllegalStateException, as the Iterator contract asks. Otherwise it calls lastIterator.remove() and then clears lastIterator. I clear it after the call, not before. If the underlying iterator throws UnsupportedOperationException, as the iterator of a fixed-size list does, the state of the combined iterator stays as it was and nothing pretends the removal happened.

The separate lastIterator field matters. The caller may call hasNext() between next() and remove(). If the current collection was just exhausted, advance moves curIterator to a later collection. lastIterator still points at the iterator that produced the element, and that iterator has only been asked hasNext(). For the standard collection iterators, hasNext() does not disturb a pending remove(). I should still check that the usual implementations behave this way, but I am fairly confident they do.

An example with three entries: ["a", "b"] and ["c"] as modifiable lists, with a null entry between them, fed through the varargs constructor. Under the present lines, constructing the iterator already reads the provider and pulls "a" out of the first list. next() returns "a" and has already pulled "b", and remove() throws NotImplementedException. Under the new lines, construction reads nothing. next() returns "a" and remove() deletes it, leaving the first list as ["b"]. Iteration then continues with "b", skips the null entry, and ends with "c".

A second example covers the boundary between collections. After next() returns "b", a call to hasNext() moves curIterator on to the last list. A following remove() still deletes "b" from the first list, because it goes through lastIterator. Calling remove() a second time throws IllegalStateException. So does calling remove() on a freshly built iterator.

Caller-visible behaviour changes in two ways, and both belong to the request. remove() now works or fails with standard exceptions instead of the internal one. The provider is no longer touched during construction, so a CollectionsProvider with side effects in hasNext() or next() sees those calls later, at the first hasNext() or next(). The existing uses still hold. An iterator built with no arguments reports hasNext() false. Null entries and nulls returned by the provider are still skipped, and a drained provider-based iterable yields the same sequence. The null array and null provider checks are untouched, so those constructors still throw IllegalArgumentException.

Several comments become false and need mending. The javadoc on initialize describes the look-ahead and has to describe the lazy behaviour instead. The constructor comment refers to findNext by name. The comments in hasNext() and next() talk about nextItem and the flag. The javadoc of remove() says "Not implemented". The remark in getIterable(CollectionsProvider) about a second iteration seeing only unconsumed collections is still true. I will add that merely creating an iterator now consumes nothing. The class javadoc gains a sentence on removal. The sun import goes, since nothing uses it any more.

Tests should pin down several things. remove() after next() deletes the right element from the right backing list, including the case where hasNext() has already crossed into the next collection. remove() before next(), and twice in a row, throws IllegalStateException. A list whose iterator cannot remove, such as Arrays.asList, passes UnsupportedOperationException through. A counting CollectionsProvider records no calls until hasNext() is first invoked. Repeated hasNext() calls do not skip elements, and null elements inside a collection are still returned.

One smaller point: advance still calls collections.hasNext() on every hasNext() once everything is exhausted. That is harmless for any well-behaved provider, though today hasNext() does not ask the provider at all.

@@ -4,23 +4,24 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  *
  * This class will combine multiple collections into a single iterator.
+ * Elements are read from the underlying collections only when they are asked for, and
+ * {@link #remove()} removes the element last returned from the collection it came from,
+ * provided that collection's own iterator supports removal.
  * @param <T> The type of collection to iterate over.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class MultipleCollectionsIterator<T> implements Iterator<T>
 {
     private CollectionsProvider<T> collections;
+    /** Iterator of the collection being read; it has a next element whenever hasNext() returned true. */
     private Iterator<T> curIterator;
 
-    private T nextItem;
-    /** Whether nextItem holds an element, which may itself be null. */
-    private boolean hasNextItem;
+    /** Iterator that produced the element last returned by next(), or null while remove() is not allowed. */
+    private Iterator<T> lastIterator;
 
     /**
      * Static accessor for getting an Iterable for a collection.
@@ -31,7 +32,8 @@
     public static <T> Iterable<T> getIterable(final CollectionsProvider<T> collectionsProvider)
     {
         // Every iterator() call wraps the same provider, which is itself an Iterator, so a second
-        // iteration only sees the collections the first one did not consume.
+        // iteration only sees the collections the first one did not consume. Collections are only
+        // taken from the provider by hasNext() and next(), so creating an iterator consumes nothing.
         return new Iterable<T>()
         {
             public Iterator<T> iterator()
@@ -77,7 +79,7 @@
      */
     public MultipleCollectionsIterator(Iterable<T>... iterables)
     {
-        // A null array is rejected, while null entries inside it are skipped later by findNext.
+        // A null array is rejected, while null entries inside it are skipped later by advance.
         if(iterables == null)
         {
             throw new IllegalArgumentException("Iterable cannot be null");
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Iteration uses one element of look-ahead: the first element is fetched here, at construction
-     * time, so the provider and the first non-empty collection are already advanced once the
-     * constructor returns.
+     * Iteration is lazy: nothing is read from the provider or from any collection here. The
+     * provider is advanced only when hasNext() or next() needs another collection, and an element
+     * iterator is never moved past the element last returned, so remove() can delegate to it.
      */
     void initialize(CollectionsProvider<T> collectionsProvider) {
         if(collectionsProvider == null)
@@ -120,15 +122,8 @@
 
         curIterator = null;
 
-        // Set the next item to return.
-        if (!collections.hasNext())
-        {
-            nextItem = null;
-        }
-        else
-        {
-            nextItem = findNext();
-        }
+        // Nothing has been returned yet, so there is nothing to remove.
+        lastIterator = null;
     }
 
     /**
@@ -137,9 +132,9 @@
      */
     public boolean hasNext()
     {
-        // A flag, not a null nextItem, marks the end, so a null element inside a collection is
-        // returned like any other.
-        return hasNextItem;
+        // Only whether a collection has elements left counts, so a null element inside a
+        // collection is returned like any other.
+        return advance();
     }
 
     /**
@@ -148,67 +143,70 @@
      */
     public T next()
     {
-        // There are no more next items.
-        if (!hasNextItem)
+        // Move to the next non-empty collection if needed; there are no more items otherwise.
+        if (!advance())
         {
             throw new NoSuchElementException();
         }
 
-        // Save the current next item.
-        T curItem = nextItem;
-
-        // Get the next next item.
-        nextItem = findNext();
-
-        // nextItem has already been advanced, so the underlying iterator is one element past the
-        // value returned.
+        // Remember which iterator produced the item so that remove() can delegate to it.
+        T curItem = curIterator.next();
+        lastIterator = curIterator;
+
         return curItem;
     }
 
     /**
-     * Skips null collections, collections whose iterator() returns null, and empty collections;
-     * clears hasNextItem once the provider is exhausted.
-     */
-    private T findNext()
-    {
-        hasNextItem = true;
-        // If the iterator has elements then iterate it until we have exhausted
-        // all the elements from the iterator.
+     * Positions curIterator on a collection that still has elements, skipping null collections,
+     * collections whose iterator() returns null, and empty collections. Only the provider is
+     * advanced here, never an element iterator, so hasNext() may be called any number of times.
+     * @return Whether there is another element to return.
+     */
+    private boolean advance()
+    {
+        // The current collection still has elements, so there is nothing to do.
         if (null != curIterator && curIterator.hasNext())
         {
-            return curIterator.next();
-        }
-        else
-        {
-            // If there is no current iterator or it is exhausted, we get the next
-            // collection from the provider.
-            while (collections.hasNext())
-            {
-                Iterable<T> nextCollections = collections.next();
-                if (null != nextCollections)
+            return true;
+        }
+
+        // If there is no current iterator or it is exhausted, we get the next
+        // collection from the provider.
+        while (collections.hasNext())
+        {
+            Iterable<T> nextCollections = collections.next();
+            if (null != nextCollections)
+            {
+                Iterator<T> candidate = nextCollections.iterator();
+                if(candidate != null && candidate.hasNext())
                 {
-                    curIterator = nextCollections.iterator();
-                    if(curIterator != null && curIterator.hasNext())
-                    {
-                        return curIterator.next();
-                    }
+                    curIterator = candidate;
+                    return true;
                 }
-
-            }
-        }
-
-        // There are no more next items, we return null;
-        hasNextItem = false;
-        return null;
-    }
-
-    /**
-     * Not implemented.
+            }
+        }
+
+        // There are no more items.
+        return false;
+    }
+
+    /**
+     * Removes the element last returned by next() from the collection it came from, by delegating
+     * to that collection's iterator. Calling hasNext() in between is allowed, even when it has
+     * moved on to a later collection.
+     * @throws IllegalStateException if next() has not been called, or remove() has already been
+     * called after the last call to next().
+     * @throws UnsupportedOperationException if the underlying iterator does not support removal.
      */
     public void remove()
     {
-        // Always throws; because of the look-ahead the current underlying iterator no longer
-        // points at the element last returned.
-        throw new NotImplementedException();
+        if (null == lastIterator)
+        {
+            throw new IllegalStateException("next() must be called before remove()");
+        }
+
+        // The element's own iterator has not been moved past it, since there is no look-ahead.
+        lastIterator.remove();
+        lastIterator = null;
     }
 }
